On the privacy screen, a choice the server never accepted stays on display. Picking a new visibility for the focus or fans list changes the label at once, and if the update is refused or the request errors, the user gets only a toast while the label keeps the new value. The course and article switches have the same gap. For a privacy setting this is misleading, because people may believe something is hidden when it is not. After each reply, the affected row should show the last value the server accepted, with the existing toasts and success event kept.

The weakness lies in how an update ends. In the subscriber of `updateUserPrivacy`, a successful response posts `UpdatePrivacySettingEvent`, a response with `isSuccess` false toasts `dataResponse.messages`, and a thrown error toasts `throwable.message`. None of these branches touches a view. The dialog's item listener, however, writes the chosen text into `tv_privacy_focus` or `tv_privacy_fans` before the server has replied. A refused update therefore leaves a label that describes a state the server does not hold.

A concrete case shows it. Suppose the cached `focusShow` is 0, so the label reads "公开可见", and the user picks "仅自己可见". The label changes immediately. If the response then comes back with `isSuccess` false, the present code shows the message and stops, so the row still reads "仅自己可见" although the list is still public. With the new code `confirmedSettings[TYPE_FOCUS]` is still 0 when the reply arrives, so `showConfirmedSetting` puts "公开可见" back.

The switches for courses and articles go wrong in a similar way, since a switch moves as soon as the user taps it. If `trainCourse` is 1, the switch starts unchecked. The user turns it on, the request throws, and today nothing in the error branch turns it off again. With the new code the confirmed value is still 1, `code == 0` is false, and the switch returns to unchecked.

The simplest remedy would be to hand each call a callback that restores the previous text or flips the switch back. I decide against it because two quick changes break it. If a switch starts on, is turned off and then on again, and both requests fail, the second callback would restore "off", which the server never accepted. What a row should return to is the last value the server took, and not whatever was on the screen just before a particular tap.

So I keep that value per type code in a map, `confirmedSettings`. `data2View` fills it from the cached setting, and a successful response stores `param` under its `type`. This takes over the role of the `userPrivacySetting` property, whose own comment says that updates neither refresh nor write back to it, so the cached object becomes a local variable in `data2View`. I do not write new values into the cached object itself, because other screens probably share it, and refreshing it is most likely what the event is for.

Rendering then belongs in one place. `showConfirmedSetting` takes a type code and sets the matching switch or label, and `data2View` uses it for the first display as well. The two identical `when` blocks that turn a code into a label become one `visibilityLabel` function. The initial display is unchanged: 0 still means a checked switch, codes 0 to 3 still give the same four texts, and a missing cached setting still gives unchecked switches and empty labels, because the map then holds null for each type.

I call `showConfirmedSetting` after a success too, not only after a failure. Assume the confirmed focus value is 0, and the user picks 1 and then 2 before the first reply. If the first request fails, the label goes back to the text for 0 while the second is still pending. When the second succeeds, the label has to move to the text for 2, and only a redraw on success does that. The cost is that a row can briefly show an older accepted value while a later request is running, but it settles once the last reply is in. For a single successful change the redraw sets the value that is already displayed.

Setting `isChecked` from code also fires a switch's change listener. `data2View` already sets both switches from code, so the listeners probably ignore changes that do not come from a press, and that is worth checking. If the user happens to be touching the switch when it is put back, a request might still go out, but in the normal case it would carry the value the server already has, so it would do no harm. Replies are observed on the main thread, so the map needs no locking.

Nothing changes for the rest of the program. `SettingActivity` opens this screen with a plain intent and no extras, so it is not affected. The subscriber still posts the same event on success and shows the same toasts in the same cases. The comments on the immediate label change and on the three outcomes need a mention of the restored value, and so does the description at the top.

A test should replace the service with a fake and pin four outcomes. A refused response and a thrown error each bring the row back to its starting value. A success followed by a failure leaves the row at the value from the success, not at the one first loaded. Two overlapping changes to one switch that both fail leave it where it began. With no cached setting, a failed choice leaves the label empty again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's privacy settings. Server-backed choices come from the
  * cached UserPrivacySetting, and each change is sent as a single-field form request through
- * mineApi; success posts an UpdatePrivacySettingEvent. The camera, storage and location switches
+ * mineApi; success posts an UpdatePrivacySettingEvent, and a failure puts the row back to the last
+ * value the server accepted. The camera, storage and location switches
  * mirror runtime permission state, refreshed in onResume. Tapping an ungranted row runs
  * PermissionDialogFragment and then a permission request, while a granted row opens the system app
  * details page. The personalised recommendation switch is kept only in SPUtils and never reaches
@@ -69,24 +70,37 @@
 
     private fun data2View(){
         // With no cached setting, both switches end up unchecked and both labels empty.
-        userPrivacySetting = UserInfoCache.getInstance().getUserPrivacySetting()
-        // A value of 0 means visible, so the switch is on
-        switch_privacy_course.isChecked = userPrivacySetting?.trainCourse == 0
-        switch_privacy_article.isChecked = userPrivacySetting?.readArticle == 0
+        val userPrivacySetting: UserPrivacySetting? = UserInfoCache.getInstance().getUserPrivacySetting()
+        confirmedSettings[TYPE_COURSE] = userPrivacySetting?.trainCourse
+        confirmedSettings[TYPE_ARTICLE] = userPrivacySetting?.readArticle
+        confirmedSettings[TYPE_FOCUS] = userPrivacySetting?.focusShow
+        confirmedSettings[TYPE_FANS] = userPrivacySetting?.fansShow
+        confirmedSettings.keys.forEach { showConfirmedSetting(it) }
 
         // Read from local preferences, not from userPrivacySetting.
         switch_privacy_individualRecommend.isChecked = SPUtils.enableIndividualRecommend()
-
-        // Codes 0 to 3 follow the list order in showSettingDialog; null or any other code leaves
-        // the label empty.
-        tv_privacy_focus.text = when(userPrivacySetting?.focusShow){
-            0 -> "公开可见"
-            1 -> "仅自己可见"
-            2 -> "我关注的人可见"
-            3 -> "我的粉丝可见"
-            else -> ""
-        }
-        tv_privacy_fans.text = when(userPrivacySetting?.fansShow){
+    }
+
+    /**
+     * Shows the last value the server accepted on the row of the given type.
+     */
+    private fun showConfirmedSetting(type: Int){
+        val code = confirmedSettings[type]
+        when(type){
+            // A value of 0 means visible, so the switch is on
+            TYPE_COURSE -> switch_privacy_course.isChecked = code == 0
+            TYPE_ARTICLE -> switch_privacy_article.isChecked = code == 0
+            TYPE_FOCUS -> tv_privacy_focus.text = visibilityLabel(code)
+            TYPE_FANS -> tv_privacy_fans.text = visibilityLabel(code)
+        }
+    }
+
+    /**
+     * Codes 0 to 3 follow the list order in showSettingDialog; null or any other code gives an
+     * empty label.
+     */
+    private fun visibilityLabel(code: Int?): String {
+        return when(code){
             0 -> "公开可见"
             1 -> "仅自己可见"
             2 -> "我关注的人可见"
@@ -234,7 +248,8 @@
         dialog.setTitle("选择操作")
         dialog.setOnItemClickListener { _, item ->
             if (item == "取消") return@setOnItemClickListener
-            // The label changes right away, before the server replies.
+            // The label changes right away, before the server replies; a failed update puts the
+            // last accepted value back.
             when(type){
                 TYPE_FOCUS -> tv_privacy_focus.text = item
                 TYPE_FANS -> tv_privacy_fans.text = item
@@ -274,18 +289,24 @@
 
         // The network call runs on the io scheduler and results come back on the main thread. A
         // successful response posts the event, while a failed response toasts the server message
-        // and an error toasts the throwable's message.
+        // and an error toasts the throwable's message. Every outcome redraws the row, so it also
+        // ends up right when several changes overlap.
         mineApi.updateUserPrivacy(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife<DataResponse<Any>>())
                 .subscribe({ dataResponse ->
                     if (dataResponse.isSuccess) {
+                        confirmedSettings[type] = param
                         UpdatePrivacySettingEvent().post()
                     } else {
                         ToastUtils.showToast(dataResponse.messages)
                     }
-                }) { throwable -> ToastUtils.showToast(throwable.message) }
+                    showConfirmedSetting(type)
+                }) { throwable ->
+                    ToastUtils.showToast(throwable.message)
+                    showConfirmedSetting(type)
+                }
     }
 
     override fun updateViews(isRefresh: Boolean) {
@@ -293,9 +314,10 @@
 
 
     /**
-     * Filled by data2View and read only there; updates neither refresh nor write back to it.
-     */
-    private var userPrivacySetting: UserPrivacySetting? = null
+     * Last value the server accepted for each type code, null when unknown. Filled by data2View
+     * from the cached setting and updated after each successful request.
+     */
+    private val confirmedSettings = mutableMapOf<Int, Int?>()
 
     /**
      * Type codes choose the form field in updatePrivateSetting and the target label in
